The tile profiles can be read by direction code, but that is the only thing a code is good for. Replacing a profile means choosing one of four separately named setters, and finding out whether a direction was built means fetching its array and comparing it with null. The codes themselves are bare numbers inside one method. Make the direction code a full way to address a profile: read it, replace it and ask whether it is there, with named codes so callers can loop over directions. Existing accessors, constructor argument order and the "Wrong direction" error must stay as they are.

The class holds four score arrays in four unrelated fields: horizontal, vertical, diagonal45 and diagonal135. The only link between a direction code and one of those arrays is the switch in getDirection, where 0, 1, 2 and 3 appear as plain literals and each leads to a named getter. So the relation between code and array exists for reading only, and only inside that one method.

This matters because direction is really an index here. In SvmTileClassifier the generator is called four times, each time with a named getter next to a literal: the horizontal profile with 0, the vertical with 1, the 45 profile with 2 and the 135 profile with 3. The pairing is kept by hand at each call. Anyone who wants to loop over the directions can read through getDirection, but has to know that the count is four, and has no way to write a result back by the same code.

The second gap is absence. The header comment says a diagonal array is null when no diagonal grids were built. That is a fact about the data which a caller has to remember and turn into a null comparison. A direct question, answered by the class that owns the arrays, reads better and keeps the meaning of null in one place.

The smallest answer would be a second switch for writing and a third for the presence check. I reject that, because each would repeat the same four cases and could drift from the others. The swap most likely to slip through is between the two diagonals, whose names differ only in the number and whose arrays have the same type. One mapping that all operations share is safer than three that merely look alike.

So I store the arrays in a single double[][] called profiles, indexed by the code. Four constants, HORIZONTAL, VERTICAL, DIAGONAL_45 and DIAGONAL_135, carry the values 0 to 3 that the switch uses today, and DIRECTION_COUNT is 4. The named getters and setters become reads and writes of one slot through those constants. They still hand out and accept the array reference itself, with no copying, as the fields do now.

An enum for the direction would be more expressive, but the codes are already ints in getDirection and in the calls to the generator. An enum would need conversion at those points or a second overload beside the int version. Int constants fit what is there, and callers that pass literals remain correct.

The constructor needs particular care. It takes diagonal135 before diagonal45, and the caller that builds the region model passes averageAngle135 before averageAngle45 to match. I leave the signature alone and assign each parameter to the slot of its own name. Filling the slots in parameter order would look tidy and would silently swap the diagonals, so the explicit constant on each assignment is what guards against that.

For reading, take a profile object built with a horizontal array h, a vertical array v, a 135 array d and a 45 array e, passed in constructor order h, v, d, e. Under the present code getDirection(2) reaches case 2 and returns getDiagonal45(), which is e, and getDirection(3) returns d. With indexed storage, e sits in slot 2 and d in slot 3, so the same two calls return the same two references.

Invalid codes need an explicit check. Today getDirection(4) falls to the default branch and throws ArgumentException with the text "Wrong direction", and so does getDirection(-1). A bare array access would raise an ArrayIndexOutOfBoundsException for both, which is a different type and text. A small private checkDirection rejects anything below 0 or at least DIRECTION_COUNT with the same exception and message, and otherwise returns the code. Reading, replacing and asking for presence all pass through it, so they agree on what a valid code is.

Null stays a legal value. If the object is built with null for both diagonals, getDirection(2) returns null now and returns null afterwards, while hasDirection(2) answers false and hasDirection(0) answers true when h is present. setDirection accepts null as well, because the named setters accept it today, and refusing it in one route but not the other would make the two disagree. Passing null simply marks the direction as not built.

What callers see is therefore additive: setDirection, hasDirection and the five constants. The named accessors keep their signatures, and the image field is a separate matter that I do not touch. The array field is final, but its slots are writable, so the object is exactly as mutable as before. The header comment mentions only picking an array by code, which would be incomplete once replacing and testing are possible, so it has to say so.

A test should build an object from four distinct arrays and check by reference that each named getter and getDirection agree for all four codes, with the diagonals checked separately because of the constructor order. It should then write through setDirection and read through the named getter, and the reverse. Finally it should cover null diagonals with hasDirection, and the codes -1 and 4 on all three code-based methods, expecting ArgumentException with the present text.

@@ -1,7 +1,7 @@
 /*
  * Bundles the four averaged directional score arrays with the direction maps of the reference
- * window size. Callers can pick an array by direction code. A diagonal array is null when no
- * diagonal grids were built.
+ * window size. Callers can pick, replace or test for an array by direction code. A diagonal array
+ * is null when no diagonal grids were built.
  */
 package com.aspose.omr.segmentation;
 
@@ -10,52 +10,53 @@
 
 class TileProfiles
 {
-    private double[] horizontal;
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int DIAGONAL_45 = 2;
+    public static final int DIAGONAL_135 = 3;
+    public static final int DIRECTION_COUNT = 4;
 
-    private double[] vertical;
-
-    private double[] diagonal45;
-
-    private double[] diagonal135;
+    // averaged scores, indexed by direction code
+    private final double[][] profiles = new double[DIRECTION_COUNT][];
 
     public double[] getHorizontal()
     {
-        return horizontal;
+        return profiles[HORIZONTAL];
     }
 
     public void setHorizontal(double[] horizontal)
     {
-        this.horizontal = horizontal;
+        profiles[HORIZONTAL] = horizontal;
     }
 
     public double[] getVertical()
     {
-        return vertical;
+        return profiles[VERTICAL];
     }
 
     public void setVertical(double[] vertical)
     {
-        this.vertical = vertical;
+        profiles[VERTICAL] = vertical;
     }
 
     public double[] getDiagonal45()
     {
-        return diagonal45;
+        return profiles[DIAGONAL_45];
     }
 
     public void setDiagonal45(double[] diagonal45)
     {
-        this.diagonal45 = diagonal45;
+        profiles[DIAGONAL_45] = diagonal45;
     }
 
     public double[] getDiagonal135()
     {
-        return diagonal135;
+        return profiles[DIAGONAL_135];
     }
 
     public void setDiagonal135(double[] diagonal135)
     {
-        this.diagonal135 = diagonal135;
+        profiles[DIAGONAL_135] = diagonal135;
     }
 
     private DirectionMaps image;
@@ -77,10 +78,10 @@
     public TileProfiles(final double[] horizontal, final double[] vertical, final double[] diagonal135,
                         final double[] diagonal45, final DirectionMaps image)
     {
-        this.horizontal = horizontal;
-        this.vertical = vertical;
-        this.diagonal45 = diagonal45;
-        this.diagonal135 = diagonal135;
+        profiles[HORIZONTAL] = horizontal;
+        profiles[VERTICAL] = vertical;
+        profiles[DIAGONAL_45] = diagonal45;
+        profiles[DIAGONAL_135] = diagonal135;
         this.image = image;
     }
 
@@ -90,18 +91,32 @@
      */
     public double[] getDirection(final int direction)
     {
-        switch (direction)
+        return profiles[checkDirection(direction)];
+    }
+
+    /**
+     * Replaces the array of one direction, by the codes of getDirection. Null marks the direction
+     * as not built.
+     */
+    public void setDirection(final int direction, final double[] scores)
+    {
+        profiles[checkDirection(direction)] = scores;
+    }
+
+    /**
+     * Tells whether the direction has an array, by the codes of getDirection.
+     */
+    public boolean hasDirection(final int direction)
+    {
+        return getDirection(direction) != null;
+    }
+
+    private static int checkDirection(final int direction)
+    {
+        if (direction < 0 || direction >= DIRECTION_COUNT)
         {
-            case 0:
-                return getHorizontal();
-            case 1:
-                return getVertical();
-            case 2:
-                return getDiagonal45();
-            case 3:
-                return getDiagonal135();
-            default:
-                throw new ArgumentException("Wrong direction");
+            throw new ArgumentException("Wrong direction");
         }
+        return direction;
     }
 }
